Choosing a long stretch in the trip date filter is laborious, and correcting one is worse. The calendar only understands single-day taps, so a whole month means finding its first and last day, and once a range is complete any further tap throws it away. Let people tap a month's name to choose that month, tap a second month's name to cover everything between, and long-press a day to shift the closer end of a finished range. Month names should show when they are fully chosen. Days that cannot be picked stay out, and ordinary day taps behave as today.

Today the only gesture that changes the selection inside the calendar is a tap on a day cell. The click handler in DayViewContainer drops padding days and days outside the selectable range, then hands the date to selectDate. That function has three outcomes: with no start it sets one, with a start but no end it either moves the start back or sets the end, and with a complete range it discards everything and begins again from the tapped day.

That last branch is where the awkwardness comes from. Suppose the selection is 1 March to 31 March and the user really wants it to stop on the 28th. Tapping the 28th reaches the final else, so the start becomes 28 March and the end becomes null. The user has to return to 1 March and tap the 28th once more. The longer the range, the more scrolling that mistake costs.

The month name does nothing at all at present. The header binder only writes getTitle into tvMonth, and MonthViewContainer is a plain holder with no listener. Yet a month is the natural unit for a long stretch, and the header is already there to be tapped, so I can offer whole months without needing another control in the layout.

For the month gesture I follow the rhythm day taps already have: the first tap picks, the second extends, the third starts over. If today is 15 June, tapping April gives 1 April to 30 April. Tapping June next gives 1 April to 15 June, because the last day is capped at today. Tapping May after that finds a selection that is no longer exactly one month, so it starts afresh with 1 May to 31 May. Order does not matter, since the earlier month always supplies the start.

The second tap has to know that one month is waiting to be extended. I could store that month in a separate field, but then day taps, Reset and setSelection would all have to clear it, and a forgotten one would leave it stale. Instead getPickedMonth derives the answer from the two dates: the selection is one picked month when it runs exactly from that month's first selectable day to its last. A month restored through setSelection therefore extends too, just as a restored single day already does on the next day tap.

Both ends of a month are clamped with minDate and today, because the header handler must not select days the day handler refuses. The clamp can shrink a month to one day, for instance the current month when today is the 1st. In that case the end equals the start, and the selection has to become a start with no end, as the rest of the class expects. getPickedMonth and isFullySelected read a missing end as the start, so such a one-day month still counts as picked and can still be extended.

For corrections I use a long press instead of changing what a tap means. Making a tap inside a finished range adjust it would break the rule that any tap then starts a new selection, which people may rely on when they want to begin again. A long press is free today, and moveNearestBound uses it to move whichever end is closer to the pressed day. With 1 March to 31 March and a press on the 28th, the distance to the start is 27 days and to the end 3, so the end moves and the range becomes 1 March to 28 March.

The distances can stay signed. A day before the start gives a negative distance to the start and a larger distance to the end, so the start moves outwards. A day after the end gives a negative distance to the end, so the end moves. A day exactly in the middle moves the end. The two dates can never meet: the start only moves when the pressed day is strictly nearer to it, which places it before the end, and the end could only land on the start if the range were already a single day.

The long press needs care on the platform side. Registering the listener makes the view long-clickable, and bind only sets isClickable, so padding cells and days out of range would still respond to presses. I therefore set isLongClickable in both places. On ordinary days it is true only while an end date exists, so accessibility services are not told about an action that does nothing. The handler repeats the position and range checks and returns false when there is nothing to move, which lets the release act as a normal tap.

With two new writers of the selection, keeping the rule that an end is always later than its start in each of them separately is asking for trouble. At present selectDate upholds it branch by branch, setSelection compares the dates itself, and Reset assigns both fields by hand. I funnel all of them through updateSelection, which drops an end that is not after the start and then refreshes the calendar if it exists. The isInitialized check moves there with it, so setSelection can still run before the views are bound.

Day taps have to come out exactly as before. With only a start on the 5th, tapping the 3rd takes the else path and gives a start on the 3rd, tapping the 8th gives the 5th to the 8th, and tapping the 5th again passes the same date twice, so the end is dropped and nothing changes. With no start, or with a complete range, the result is a lone start on the tapped day. The repaint still happens on each of those taps.

The month name also needs to show its state, since a long range usually reaches beyond what is on screen. A name is drawn in the accent colour when every selectable day of its month lies inside the selection, however that selection was made. Header containers are reused, so I remember the text colours the view was inflated with and restore them when the month is not covered. I also set isSelected, so the state is not carried by colour alone. Since notifyCalendarChanged refreshes the calendar as a whole, the headers should follow the dates without a separate call.

I attach the click to tvMonth and not to the whole header view, because a stray touch on empty space beside the name should not replace a carefully picked range. How generous the touch area is depends on the layout, which probably still deserves a check on a device. Nothing is confirmed by either gesture: the listener hears nothing until confirm is pressed. TripFilterView passes its dates to setSelection and registers setDateRange as the listener, and neither signature changes.

Tests should pin down the selection rules more than the painting. I would cover one month, two months tapped in either order, a third month starting over, the current month stopping at today, and a month clamped to one day leaving no end. For the long press I would check a day before the start, after the end, near each end and exactly midway, plus a press with no complete range falling through to a tap. The day-tap sequence around the 5th belongs there too, together with setSelection given reversed or same-day bounds.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom-sheet month calendar of the last 270 days up to today, where the user picks one
  * day or a start and end day and confirms it as a pair of epoch-millisecond bounds. initView sizes
- * the calendar, installs the day and month-header binders and wires the buttons. A day tap goes
- * through DayViewContainer to selectDate, which rewrites selectedStartDate/selectedEndDate and
- * calls notifyCalendarChanged, so the day binder repaints every cell from those two fields alone.
+ * the calendar, installs the day and month-header binders and wires the buttons. Three gestures
+ * change the selection: a tap on a day (selectDate), a tap on a month name (selectMonth) and a
+ * long press on a day while a range is complete (moveNearestBound). All of them, like Reset and
+ * setSelection, go through updateSelection, the only writer of selectedStartDate and
+ * selectedEndDate; it calls notifyCalendarChanged, so both binders repaint from those two fields
+ * alone.
  * Confirming converts the dates to millis through getSelectedRangeMillis; setSelection does the
  * reverse and may run before initView, since it only refreshes the calendar once it exists.
  */
@@ -41,6 +44,7 @@
 import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 @SuppressLint("NotifyDataSetChanged")
@@ -58,9 +62,8 @@
     private var listener: DateRangeListener? = null
 
     /**
-     * Kept so that an end date exists only together with an earlier start date: selectDate sets an
-     * end only when it is after the start, and setSelection orders the pair and drops the end when
-     * both fall on one day.
+     * Kept so that an end date exists only together with an earlier start date. Only
+     * updateSelection writes these two fields, and it drops an end that is not after the start.
      */
     private var selectedStartDate: LocalDate? = null
     private var selectedEndDate: LocalDate? = null
@@ -133,9 +136,7 @@
         // Reset only clears the local selection; the listener hears nothing until confirm is
         // pressed.
         tvReset.setOnClickListener {
-            selectedStartDate = null
-            selectedEndDate = null
-            monthCalendar.notifyCalendarChanged()
+            updateSelection(null, null)
         }
 
         tvSure.setOnClickListener {
@@ -188,6 +189,8 @@
                     val secondaryTextColor = context.withColor(R.color.black_20_transparent)
 
                     container.view.isClickable = clickable
+                    // A long press only means something once there is a complete range to adjust.
+                    container.view.isLongClickable = clickable && end != null
                     when {
                         // Days outside the selectable range get grey text, but can still show the
                         // range band, because setSelection accepts dates outside that range.
@@ -230,7 +233,10 @@
 
                 // Padding days from neighbouring months stay blank and do not react to taps.
                 DayPosition.InDate,
-                DayPosition.OutDate -> container.view.isClickable = false
+                DayPosition.OutDate -> {
+                    container.view.isClickable = false
+                    container.view.isLongClickable = false
+                }
             }
         }
     }
@@ -263,13 +269,32 @@
 
                 selectDate(date)
             }
+            // Returning false lets the release count as a normal tap.
+            view.setOnLongClickListener {
+                if (day.position != DayPosition.MonthDate || !day.date.isInSelectableRange()) {
+                    return@setOnLongClickListener false
+                }
+                moveNearestBound(day.date)
+            }
         }
     }
 
      private fun createMonthHeaderBinder() = object : MonthHeaderFooterBinder<MonthViewContainer> {
          override fun create(view: View) = MonthViewContainer(view)
          override fun bind(container: MonthViewContainer, data: CalendarMonth) {
-             container.tvMonth.text = data.yearMonth.getTitle()
+             val month = data.yearMonth
+             val fullySelected = month.isFullySelected()
+             container.month = month
+             container.tvMonth.text = month.getTitle()
+             container.tvMonth.isSelected = fullySelected
+             // Containers are reused, so the colours from the layout are put back explicitly.
+             if (fullySelected) {
+                 container.tvMonth.setTextColor(
+                     context.withColor(com.mibetro.midrive.app.R.color.colorAccent)
+                 )
+             } else {
+                 container.tvMonth.setTextColor(container.defaultTextColors)
+             }
          }
      }
 
@@ -282,8 +307,18 @@
          return context.getString(MONTH_NAME_RES_IDS[this@getTitle.monthValue - 1])
      }
 
-     private class MonthViewContainer(view: View) : ViewContainer(view) {
+     /**
+      * Inner, so a tap on the month name can reach the selection state. Only the name itself is
+      * clickable, so a touch beside it does not replace the selection.
+      */
+     private inner class MonthViewContainer(view: View) : ViewContainer(view) {
+        lateinit var month: YearMonth
         val tvMonth: TextView = view.findViewById(com.mibetro.midrive.app.R.id.tripCalendarMonthText)
+        val defaultTextColors = tvMonth.textColors
+
+        init {
+            tvMonth.setOnClickListener { selectMonth(month) }
+        }
     }
 
     /**
@@ -338,27 +373,76 @@
      */
     private fun selectDate(date: LocalDate) {
         val start = selectedStartDate
-        when {
-            start == null -> {
-                selectedStartDate = date
-                selectedEndDate = null
-            }
-            selectedEndDate == null -> {
-                when {
-                    date < start -> {
-                        selectedStartDate = date
-                        selectedEndDate = null
-                    }
-                    date > start -> selectedEndDate = date
-                }
-            }
-            else -> {
-                selectedStartDate = date
-                selectedEndDate = null
-            }
-        }
-        monthCalendar.notifyCalendarChanged()
-    }
+        if (start != null && selectedEndDate == null && date >= start) {
+            updateSelection(start, date)
+        } else {
+            updateSelection(date, null)
+        }
+    }
+
+    /**
+     * Example with today on 15 June: tapping April selects 1 to 30 April, tapping June next
+     * extends that to 1 April to 15 June, and tapping May after that starts over with 1 to 31 May.
+     */
+    private fun selectMonth(month: YearMonth) {
+        val anchor = getPickedMonth() ?: month
+        updateSelection(
+            minOf(anchor, month).firstSelectableDay(),
+            maxOf(anchor, month).lastSelectableDay()
+        )
+    }
+
+    /**
+     * Moves whichever end of a complete range is closer to the date; a date exactly midway moves
+     * the end. The distances are signed, so a date outside the range always moves the end it lies
+     * beyond. Returns false when there is no complete range to adjust.
+     */
+    private fun moveNearestBound(date: LocalDate): Boolean {
+        val start = selectedStartDate ?: return false
+        val end = selectedEndDate ?: return false
+        val daysFromStart = ChronoUnit.DAYS.between(start, date)
+        val daysToEnd = ChronoUnit.DAYS.between(date, end)
+        if (daysFromStart < daysToEnd) {
+            updateSelection(date, end)
+        } else {
+            updateSelection(start, date)
+        }
+        return true
+    }
+
+    /**
+     * The single place that writes the selection. An end that is not after the start is dropped,
+     * and the calendar is refreshed only once it exists.
+     */
+    private fun updateSelection(start: LocalDate?, end: LocalDate?) {
+        selectedStartDate = start
+        selectedEndDate = end?.takeIf { start != null && it > start }
+        if (::monthCalendar.isInitialized) {
+            monthCalendar.notifyCalendarChanged()
+        }
+    }
+
+    /**
+     * The month whose selectable days are exactly the current selection, or null when the
+     * selection is empty, partial or longer than one month.
+     */
+    private fun getPickedMonth(): YearMonth? {
+        val start = selectedStartDate ?: return null
+        val end = selectedEndDate ?: start
+        val month = YearMonth.from(start)
+        return month.takeIf { start == it.firstSelectableDay() && end == it.lastSelectableDay() }
+    }
+
+    private fun YearMonth.isFullySelected(): Boolean {
+        val start = selectedStartDate ?: return false
+        val end = selectedEndDate ?: start
+        return firstSelectableDay().isWithinRange(start, end) &&
+            lastSelectableDay().isWithinRange(start, end)
+    }
+
+    private fun YearMonth.firstSelectableDay(): LocalDate = maxOf(atDay(1), minDate)
+
+    private fun YearMonth.lastSelectableDay(): LocalDate = minOf(atEndOfMonth(), today)
 
     private fun scrollToSelectedMonth() {
         if (!::monthCalendar.isInitialized) return
@@ -542,21 +626,11 @@
      */
     fun setSelection(startMillis: Long?, endMillis: Long?) {
         if (startMillis == null || endMillis == null) {
-            selectedStartDate = null
-            selectedEndDate = null
+            updateSelection(null, null)
         } else {
             val start = Instant.ofEpochMilli(startMillis).atZone(zoneId).toLocalDate()
             val end = Instant.ofEpochMilli(endMillis).atZone(zoneId).toLocalDate()
-            if (start == end) {
-                selectedStartDate = start
-                selectedEndDate = null
-            } else {
-                selectedStartDate = minOf(start, end)
-                selectedEndDate = maxOf(start, end)
-            }
-        }
-        if (::monthCalendar.isInitialized) {
-            monthCalendar.notifyCalendarChanged()
+            updateSelection(minOf(start, end), maxOf(start, end))
         }
     }
 
